The rule "an entry without a tile class gets no tile registration, no dummy instance and no item" is written out three separate times in EnumWITEs. It appears as a null check in the constructor, in buildDummies and in hasItem. buildDummies also buries its real work two levels deep under the mod-container check, with the throw far away in a trailing else. Tidy this so the rule is stated once, and the dummy-building path reads as a guard followed by the work. Behaviour, registration keys, exceptions and messages must stay exactly as they are today.

Today the enum decides in three places whether an entry has a tile. The constructor registers with Forge only when teClass is not null. buildDummies instantiates only when block.teClass is not null. hasItem returns teClass != null. The javadoc on tesseract describes all three as one rule: a null teClass means no registration, no dummy and hasItem false. The code still spells the test out three times, so anyone adding a fourth consumer, or changing what "has a tile" means, has to find every copy.

buildDummies has a second awkwardness. The whole happy path sits inside if (mc != null && "cyvalin".equals(mc.getModId())), and inside that is the loop, then the per-entry null check, then the try. The IllegalAccessError that the comment at the top talks about lives in an else at the very bottom. Reading it means keeping four levels of nesting in mind to see that the method is just "refuse unless we are the active mod, then build each dummy".

I want a single private predicate, hasTile, that returns teClass != null. The constructor, the dummy building and hasItem all go through it. hasItem keeps its public contract and its comment, which stays true because it now simply returns hasTile(). I could have reused hasItem itself in the constructor and in buildDummies. But hasItem answers an IC2 question about items, and tying registration and dummy creation to it would read as if items drove those decisions. A separately named predicate says what is actually being tested.

For buildDummies I invert the condition into a guard: if mc == null || !"cyvalin".equals(mc.getModId()), throw the same IllegalAccessError with the same message. The loop then just calls a new private instance method, buildDummy, on each entry from VALUES. buildDummy returns early when the entry has no tile. Otherwise it runs the existing try around teClass.newInstance(), with the same catch that prints the stack trace only when Util.inDev() is true. The guard is the exact De Morgan negation of the old condition, so the set of callers that throw is unchanged. Entries are still visited in declaration order, and a failing class still leaves its dummyTe null without stopping the others.

Calling hasTile from the enum constructor is safe. teClass is assigned before the check runs, and hasTile reads nothing else. getName, which the constructor already calls, relies on name() the same way. Registration keys do not change, so solar_compressor still registers as cyvalin:solar_compressor.

Two examples. With quantum_cable, teClass is null. Currently the constructor skips registration, buildDummies skips it inside the loop, and hasItem gives false. Under the new lines hasTile gives false, so the constructor skips registration, buildDummy returns before the try, and hasItem gives false. solar_compressor has TileSolarCompressor.class. Both versions register it, instantiate it into dummyTe when the active container is "cyvalin", and answer true from hasItem.

For the guard, take a call made while the active container is null. The old condition mc != null && ... is false, so it falls into the else and throws. The new mc == null || ... is true, so it throws the same error with "Don't mess with this please." A container with another mod id behaves the same way in both.

Nothing outside these methods needs to change. The comments about newInstance needing a no-argument constructor and about dev-only stack traces move with the try into buildDummy. The comment that the IllegalAccessError comes "below" stays accurate. A test should pin down that getDummyTe() is null and hasItem() false for tesseract and quantum_cable, and non-null and true for every other constant once the mod has started. It should also check that calling buildDummies outside the mod's loading phase still throws IllegalAccessError.

@@ -128,7 +128,7 @@
 		this.rarity = rarity;
 		this.supportedFacings = supportedFacings;
 		this.hasActiveState = hasActive;
-		if (teClass != null) {
+		if (hasTile()) {
 			// name() is already set inside the constructor, so wireless_pump_chunk registers as
 			// cyvalin:wireless_pump_chunk.
 			GameRegistry.registerTileEntity(teClass, "cyvalin:" + getName());
@@ -142,25 +142,31 @@
 		// The active container is the mod whose loading phase is running. Any other mod, or no mod
 		// at all, leads to the IllegalAccessError below.
 		ModContainer mc = Loader.instance().activeModContainer();
-		if (mc != null && "cyvalin".equals(mc.getModId())) {
-			for (EnumWITEs block : VALUES) {
-				if (block.teClass != null) {
-					try {
-						// newInstance needs an accessible no-argument constructor. A class without
-						// one throws, the exception is caught, and dummyTe stays null for that
-						// entry.
-						block.dummyTe = block.teClass.newInstance();
-					} catch (Exception e) {
-						// Failures are printed only in a development environment and are otherwise
-						// dropped silently.
-						if (Util.inDev()) {
-							e.printStackTrace();
-						}
-					}
-				}
+		if (mc == null || !"cyvalin".equals(mc.getModId())) {
+			throw new IllegalAccessError("Don't mess with this please.");
+		}
+		for (EnumWITEs block : VALUES) {
+			block.buildDummy();
+		}
+	}
+
+	/**
+	 * Fills dummyTe for this entry. Does nothing for an entry with no tile class.
+	 */
+	private void buildDummy() {
+		if (!hasTile()) {
+			return;
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor. A class without one throws,
+			// the exception is caught, and dummyTe stays null for this entry.
+			dummyTe = teClass.newInstance();
+		} catch (Exception e) {
+			// Failures are printed only in a development environment and are otherwise dropped
+			// silently.
+			if (Util.inDev()) {
+				e.printStackTrace();
 			}
-		} else {
-			throw new IllegalAccessError("Don't mess with this please.");
 		}
 	}
 
@@ -237,6 +243,14 @@
 	@Override
 	public boolean hasItem() {
 		// True for every entry except tesseract and quantum_cable, the two with no tile class.
+		return hasTile();
+	}
+
+	/**
+	 * The single test behind tile registration, dummy building and hasItem: an entry has a tile
+	 * exactly when its teClass is not null.
+	 */
+	private boolean hasTile() {
 		return teClass != null;
 	}
 }
